The tests check which companies the hiring list and the search show, but barely check where a row leads. Only one row of the good-jobs tab is clicked, and nothing confirms that the details it opens belong to the company on that row. Search results are never clicked at all. A list that shows the right names but opens the wrong job would still pass. Every row the tests click should be confirmed to open the details screen for its own job id, and that screen should name the same company as the row.

Today the hiring-list test lays out the good-jobs rows with idle(), clicks child 1 and checks that the started JobDetailsActivity carries id "2". That is the only row click in the file. The search test stops once titles(list) matches the three expected company names. Neither test looks at what the details screen shows for the row it came from. So these tests cannot catch a click listener that uses the wrong position, a search adapter that forwards a stale or missing id, or a details screen that loads a different job than the one asked for.

The ids are already pinned down by the file itself, so I don't need to guess them. The details test opens id "1" and sees "富士康电子厂". The hire-list comment says the second good-jobs row, "富士康精密模具厂", opens id "2". The sign-up test applies to job "3" and then finds "富士康科技园(龙华)" in my applications. These are exactly the three search results for "富士康", in that order. Search rows 0, 1 and 2 should therefore open "1", "2" and "3", and good-jobs rows 0 and 1 should open "1" and "2".

I want one helper so both lists are checked the same way. It will take the list and the expected ids, call idle() so the rows are laid out, and read the names once through titles(list). Then, for each position, it clicks the child and takes the intent with nextStarted(). It asserts that the component is JobDetailsActivity and that the "id" extra matches. Last, it opens that job through the existing openJob and compares tvCompanyName with the row's company_name. openJob already waits until getDetails() is non-null, so the text is loaded by the time it is read. The followAskAndApply test calls openJob("2") without signIn, so these checks don't need a login either.

I considered checking only the intents, without opening the details. That would miss the case where the right id goes out but the details screen shows a different job. The company-name comparison closes that gap cheaply. The details test shows that, for job 1, tvCompanyName matches the list's company_name. For jobs 2 and 3 I expect the same pattern, though that is an inference rather than something the file states.

I also considered reading the id from the JobsItem data, the way titles reads company_name. But which field carries the id is not settled anywhere in this file. And the clicked intent is what users actually depend on. So I expect fixed ids instead.

In the hiring-list test, the helper replaces the bare idle() before the final click, since it idles itself, and covers rows 0 and 1. The existing click on child 1 followed by launchStarted stays as it is. That keeps the stronger check that the details activity really launches with "2". The helper consumes its own intents with nextStarted, so the queue is empty when that last click happens, and launchStarted picks up the right start. The comment above that click needs rewording so it still describes what happens.

In the search test, the helper goes at the end with "1", "2", "3". Clicking results assumes the search adapter opens job details the same way the hire list does. That is probably true, since both lists are FastAdapters of JobsItem, and the new check is meant to confirm it. Launching details activities through launch() should leave SearchActivity and its laid-out children untouched. Robolectric's recorded starts hold only intents passed to startActivity, so openJob adds nothing for the next nextStarted to read.

The login-gate test opens job "2" but never checks which job loaded. One assertion that tvCompanyName reads "富士康精密模具厂" ties that screen to the same id-to-company mapping, before the gate loop consumes any intents. The class comment should also mention that row clicks are now checked against the job they open.

As an example, take search row 2. Under the present lines, the only check is that titles(list).get(2) equals "富士康科技园(龙华)". If the adapter forwarded id "1" on that row, the test would still pass. Under the new lines, the click must start JobDetailsActivity with id "3", and openJob("3") must show "富士康科技园(龙华)" in tvCompanyName. Forwarding "1" would fail on the id assertion. Opening "3" but showing "富士康电子厂" would fail on the name. Likewise, good-jobs row 0 today is never clicked. Now it has to open "1" with "富士康电子厂".

Edge cases are few. With only two or three rows, every clicked child fits in the default Robolectric window, so getChildAt(row) matches the adapter position. I leave the last good-jobs rows alone because their ids appear nowhere in this file. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity directly with an "id" extra. Each test then waits with idleUntil on adapter counts or
  * activity state. Side effects on the server are confirmed by calling RetrofitUtil.service()
  * directly and parsing the reply with StringRespond. Actions behind the login gate need signIn
- * first, and one test checks that, without it, each gated control opens LoginActivity.
+ * first, and one test checks that, without it, each gated control opens LoginActivity. Rows of
+ * the hiring and search lists are clicked to check that each opens the details of its own job.
  */
 package com.cyrano.app;
 
@@ -66,6 +67,23 @@
         return titles;
     }
 
+    /**
+     * Clicks the given rows in turn, where ids[i] belongs to the row at position i. Each click must
+     * start JobDetailsActivity with that id, and the details opened for the id must name the same
+     * company as the row. idle() lays the rows out first, so callers need not.
+     */
+    private void assertRowsOpenTheirJobs(RecyclerView list, String... ids) {
+        idle();
+        List<String> names = titles(list);
+        for (int row = 0; row < ids.length; row++) {
+            click(list.getChildAt(row));
+            Intent started = nextStarted();
+            assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[row], started.getStringExtra("id"));
+            assertEquals(names.get(row), text(openJob(ids[row]), R.id.tvCompanyName));
+        }
+    }
+
     @Test
     public void hireListTabsRefreshLoadMoreAndOpenAJob() {
         MainActivity main = launch(MainActivity.class);
@@ -94,9 +112,10 @@
         assertEquals(List.of("富士康电子厂", "富士康精密模具厂", "比亚迪汽车厂", "立讯精密电子厂", "欣旺达电池厂",
                 "京东方显示屏厂", "美的空调厂", "格力电器厂", "京东物流仓储中心"), titles(goodJobs));
 
-        // idle() lays out the rows before clicking. Child 1 is the second job, whose details open
-        // with id "2".
-        idle();
+        // The first two rows are jobs "1" and "2", and each opens details for its own company.
+        // Child 1, the second job, is then clicked once more and its details are launched to
+        // check that the screen really starts with id "2".
+        assertRowsOpenTheirJobs(goodJobs, "1", "2");
         click(goodJobs.getChildAt(1));
         assertEquals("2", launchStarted(JobDetailsActivity.class).getIntent().getStringExtra("id"));
     }
@@ -122,6 +141,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil("the results", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("富士康电子厂", "富士康精密模具厂", "富士康科技园(龙华)"), titles(list));
+        // Each result opens its own job: these are the ids the good-jobs list and the sign-up use
+        // for the same three companies.
+        assertRowsOpenTheirJobs(list, "1", "2", "3");
     }
 
     /**
@@ -188,6 +210,8 @@
     @Test
     public void followAskAndApplyGoThroughTheLoginGate() {
         JobDetailsActivity details = openJob("2");
+        // Job 2 is the second row of the good-jobs list, so its details name the same company.
+        assertEquals("富士康精密模具厂", text(details, R.id.tvCompanyName));
         // nextStarted consumes each login intent, so every control is checked against its own
         // start.
         for (int id : new int[] {R.id.ivCollect, R.id.ivQuestion, R.id.ivApply, R.id.tvApply}) {
